The test for a review's detail screen only covers opening the review on its second photo. A screen that always checked the last photo, whichever one was asked for, would still pass. Please also cover opening the same two-photo review on its first photo, with only that photo checked, so that the test shows the check follows the requested position. The existing second-photo expectation must stay.

The present test starts the detail screen with `startVelsaRoScreen(..., 0, 1)` and waits until the photo checks equal `listOf(false, true)`. Its own comment says that the review has two photos, so the second photo is also the last one. The expectation therefore cannot tell a screen that honours the requested position from one that always checks the last photo. With only one position exercised, the test pins a single outcome and not the relation between the argument and the checked photo.

Opening the same review on position 0 closes that gap. If the screen behaves correctly, the request with 1 gives `[false, true]` and the request with 0 gives `[true, false]`. A screen that always checked the last photo would give `[false, true]` for both: the present expectation accepts that, while the new one never becomes true and the wait fails. A screen that always checked the first photo already fails the present expectation. The two cases together therefore rule out both fixed choices.

Reading the checks is currently a lambda inside the one test, closing over its `detail`. A second test needs exactly the same reading, and copying the cast to `PhotoList` and the mapping to `Checked` would leave two places to mend if the item's state changes. I move it into a private extension on `VelsaRoActivity` called `photoChecks`, next to the other helpers. It reads the same state as the lambda: the first item of `listAdapter.currentList`, its `photoListUIState`, and one Boolean per photo.

I prefer a separate test to opening the screen a second time inside the existing one. Each test then starts from a fresh tab, and a failure names the position that broke. A second start in the same test would probably work too, but a fault in the first opening would hide the result of the other. The cost is one more run through `reviewTab(1005)`, which I accept for the clearer failure.

The null result has to survive the move. Until the first item exists and its state is a `PhotoList`, the helper returns null, which equals neither expected list, so `idleUntil` keeps waiting and does not pass early. The comparison also covers the whole list: `[true, true]` fails both cases, so each test still requires the other photo to be unchecked, and a missing or extra photo fails as well. One limit remains. `idleUntil` accepts the first moment at which the list matches, so a check that later jumped to another photo would go unnoticed. That is already true of the second-photo test, and I leave it as it is. The second-photo expectation itself keeps its value, and only the way it reads the checks changes.

@@ -53,6 +53,16 @@
         // loading.
         idleUntil { pagingItems<ReviewListContentViewModel>(requireView()).isNotEmpty() }
         return pagingItems(requireView())
+    }
+
+    /**
+     * One Boolean per photo of the first listed review, telling whether it is checked, or null
+     * until that review's photo list state is a PhotoList.
+     */
+    private fun VelsaRoActivity.photoChecks(): List<Boolean>? {
+        val state = listAdapter.currentList.firstOrNull()?.photoListUIState?.value
+        return (state as? VelsaRoItemViewModel.PhotoListUIState.PhotoList)
+            ?.photoItemViewModelList?.map { it.uiState.value is CheckablePhotoItemViewModel.UIState.Checked }
     }
 
     @Test
@@ -122,13 +132,18 @@
         // The first review has two photos; its detail opens on the second, which the photo list checks.
         tab.reviewViewModel.startVelsaRoScreen(tab.reviews().first().review.value, 0, 1)
         val detail = Screens.startNext() as VelsaRoActivity
-        // Returns null until the first item's photo list state is a PhotoList, then one Boolean
-        // per photo telling whether it is checked.
-        val checks = {
-            (detail.listAdapter.currentList.firstOrNull()?.photoListUIState?.value as? VelsaRoItemViewModel.PhotoListUIState.PhotoList)
-                ?.photoItemViewModelList?.map { it.uiState.value is CheckablePhotoItemViewModel.UIState.Checked }
-        }
         // Only the second photo is checked.
-        idleUntil { checks() == listOf(false, true) }
+        idleUntil { detail.photoChecks() == listOf(false, true) }
+    }
+
+    @Test
+    fun aReviewsDetailChecksTheFirstPhotoWhenItOpensThere() {
+        val tab = reviewTab(1005)
+        // The same two-photo review, opened on its first photo: the check follows the position
+        // asked for and is not simply on the last photo.
+        tab.reviewViewModel.startVelsaRoScreen(tab.reviews().first().review.value, 0, 0)
+        val detail = Screens.startNext() as VelsaRoActivity
+        // Only the first photo is checked.
+        idleUntil { detail.photoChecks() == listOf(true, false) }
     }
 }
